When a user submits a voucher and something goes wrong, the add-voucher screen leaves nothing to work from. A reply with a status other than 200 keeps the screen open in silence, a server result that arrives while the number field is empty is dropped behind a toast, and every network failure gives the same generic toast. Please make each submission traceable in the device log: that it was sent, how the server answered, how long it took, what became of the result, and why a request failed. The voucher number and password must not be logged, and what users and callers get must stay the same.

The submit path has several ways to end, and most of them look alike from outside. The comment above the status switch says that any status other than 200 falls to default and leaves the screen open with no message. The error callback receives a VolleyError, dismisses the progress dialog and shows one fixed toast, so the object that says what happened is never used. Someone holding a device on which adding a voucher does nothing has no way to tell these cases apart.

The empty-number case is the odd one. The check on cardnumber runs only once the server has replied, so by the time the toast asks for a card number, a returnCode has already been read. That value then goes nowhere the user or the calling screen can see. I do not move the check ahead of the request, because that would change when a request is sent, and the need here is diagnosis. I record the dropped returnCode as a warning, and the normal branch records the returnCode it is about to hand back, so the two outcomes read differently in the log.

For the log itself I use android.util.Log with one tag for the screen. More toasts would be the other obvious tool, since the code already calls showToast, but they would change what users see, and a status number means little to them. At submission I write only whether the trimmed number and the trimmed password are blank. That is enough to recognise an empty submission, and it keeps both values out of the log. I leave out returnMessage too: it is free text from the server and could probably quote the number, while returnCode is enough to identify the result.

The reply summary is built right after the response is parsed and before the switch acts on the status. It holds the status, whether data is present, and the elapsed time. The order matters: if handling the data of a 200 reply throws, the status is already in the log. Status 200 goes out at debug level and anything else as a warning that says the screen stays open. The comment about default needs to mention this, since the case is no longer traceless, though the user still gets no message.

Take a reply with status 500 and no data. Today the response is parsed, the switch finds no match for 500, and nothing is written or shown. With the change the log carries a warning beginning "reply: status=500, hasData=false", followed by the elapsed milliseconds and "screen stays open", and the screen behaves as before. Now take a 200 reply with returnCode "0" that arrives while the number field is empty. Today only the toast appears; with the change the same toast appears and the log also says "result dropped, number field empty: returnCode=0".

For failures, networkResponse on the VolleyError is null when no HTTP answer came back, so reading statusCode blindly would crash the very callback meant to explain the failure. I write "none" in that case and the number otherwise. I also put the error into the message text as well as passing it as the throwable, because Log prints no stack trace when the cause is an unknown host, which is one of the commonest offline failures. The elapsed time helps separate a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, since a wall clock can jump while the request is pending. It starts just before the request is built, so it includes any wait in the queue.

Callers should notice nothing. VoucherListActivity starts this screen for a result with request code 0, and neither the result intent nor any toast changes. One case stays as it is: if parsing yields null, the first getStatus call still throws a NullPointerException, only now while the summary is being built.

A test should fill in a number and password, click btn_add_card, and check that neither value appears in anything logged. It should also feed the listener a non-200 reply and expect a warning with that status, clear the number field before a 200 reply and expect the dropped returnCode, and pass an error without a networkResponse to confirm that "none" is logged and the existing toast still appears.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
 
 @UseVolley
 public class AddVoucherActivity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. The voucher number and password are never logged, only whether they
+	 * are blank.
+	 */
+	private static final String TAG = "AddVoucherActivity";
 
 	private LinearLayout ll_page_title_back;
 	private ImageView iv_delete_all_card_number;
@@ -108,6 +116,11 @@
 		
 		params.put("sn", et_life_card_number.getText().toString().trim());
 		params.put("password", et_life_card_pwd.getText().toString().trim());
+		Log.d(TAG, "submit: numberBlank=" + (params.get("sn").length() == 0)
+				+ ", passwordBlank=" + (params.get("password").length() == 0));
+		// Not the wall clock, which can be changed while the request is pending. The measured time
+		// includes any wait in the request queue.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// Posts to the same NetConfig.Preferential_volume constant that the voucher list reads
 		// with a GET; the listener gets the raw response string and parses it itself.
 		GeneralPostRequest gsgr = new GeneralPostRequest(mContext,NetConfig.Preferential_volume,
@@ -116,8 +129,18 @@
 					@Override
 					public void onResponse(String response) {
 						GeneralResponse parseObject = JSONObject.parseObject(response, GeneralResponse.class);
+						// Logged before the status is acted on, so that a reply whose data cannot
+						// be handled below still leaves its status in the log.
+						String summary = "reply: status=" + parseObject.getStatus()
+								+ ", hasData=" + (parseObject.getData() != null)
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+						if (parseObject.getStatus() == 200) {
+							Log.d(TAG, summary);
+						} else {
+							Log.w(TAG, summary + ", screen stays open");
+						}
 						// Any status other than 200 falls to default and leaves the screen open
-						// with no message.
+						// with no message to the user; the warning above is its only trace.
 						switch (parseObject.getStatus()) {
 						case 200:
 							
@@ -134,8 +157,12 @@
 							// The check uses the untrimmed text and runs only after the server has
 							// replied; an empty number shows a toast and keeps the screen open.
 							if (cardnumber.equals("")) {
+								// The server has already answered, so the result dropped here is kept
+								// in the log.
+								Log.w(TAG, "result dropped, number field empty: returnCode=" + returnCode);
 								showToast("请输入卡号");
 							} else {
+								Log.i(TAG, "result handed to caller: returnCode=" + returnCode);
 								
 								intent = new Intent();
 								intent.putExtra("returnMessage", returnMessage);
@@ -157,6 +184,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when no HTTP answer came back at all.
+						String httpStatus = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						// The error is in the text as well, because Log prints no stack trace when
+						// the cause is an unknown host.
+						Log.e(TAG, "request failed: httpStatus=" + httpStatus
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+								+ ", error=" + error, error);
 						dismissPD();
 						showToast("网络错误,请稍后重试");
 
